The Baidu wrapper starts BDGameSDK.init and returns without waiting for its result. A login, pay, exit, anti-addiction query or account switch made before the init response arrives goes straight to BDGameSDK and may be lost. Once init fails, every later call is sent to an SDK that never started, and the game gets no answer for that call. Calls made before init finishes should run, in order, once init succeeds. If init fails, each call should still get an answer: login fail, pay fail, anti-addiction query fail, or exit so the game can close. The next call after a failure should try init again.

Today `initSDK()` builds the `BDGameSDKSetting`, hands it to `BDGameSDK.init` with a callback, and then goes straight on to create the ad page and analytics helpers, register the lifecycle adapter and install the two account listeners. The callback reports `CODE_INIT_SUCCESS` or `CODE_INIT_FAIL` to the game. Nothing records that result. `login()`, `pay()`, `exit()`, `queryAntiAddiction()` and `switchLogin()` call BDGameSDK unconditionally.

The init call is fired and forgotten, which causes two problems. First, the game can ask for login as soon as it has a user object. The user object's constructor is what calls `initSDK`, so a login that follows right after lands before Baidu has answered. Second, after a failure the wrapper has no way to recover. Every later call goes to an SDK that never started, and callers such as pay or the anti-addiction query may never get any result.

I want one gate that all of these public entry points pass through. I record the init progress in `initState`, with four values: idle, running, success and failed. I keep a queue of waiting calls in `pendingActions`, which doubles as the lock for both.

Each waiting call needs two behaviours: what to do once init succeeds, and what to report if it fails. A bare Runnable cannot carry the second one, so I add a small private abstract class `PendingAction` with `run()` and `reportInitFailure()`. `runWhenInited` is the single entry point:
- If the state is success, it runs the action at once on the caller's thread, exactly as today.
- If the state is running or idle, it queues the action.
- If the state is failed, it queues the action, flips the state back to running and starts init again.

To make a retry possible, I split today's `initSDK()` in two. The settings and the `BDGameSDK.init` call move into `startBaiduInit()`. The helpers, lifecycle adapter and listeners stay in `initSDK()`, which sets the state to running and calls `startBaiduInit()` once. This matters because a retried init must not register a second lifecycle adapter or a second pair of account listeners. Those would forward every onResume and onPause twice.

I considered re-running the whole `initSDK()` on retry, but that would duplicate the listener registration for exactly that reason. I also considered blocking until the init response arrives. That would risk stalling whatever thread the game calls from, which is probably the UI thread.

The init callback keeps its mapping unchanged: -10 gives "SDK init fail!", any other nonzero code gives "SDK init fail!启动失败", and 0 gives success. Only the work after the report moves.

On success, `handleInitSuccess()` reports `CODE_INIT_SUCCESS`. It then posts a runnable to the UI thread that fetches the announcement, as today, and then drains the queue through `runPendingActions()`.

The drain needs care with ordering. If I flipped the state to success before draining, a call arriving in between would run at once and overtake calls that were queued earlier. So `runPendingActions()` copies and clears the queue under the lock, runs the copy, and loops. It sets the state to success only when it finds the queue empty. A call made during the drain therefore queues behind the earlier ones and is picked up on the next pass.

`switchLogin` is the case where this matters directly. Its action calls `logout()` and then a private `doLogin()` that talks to BDGameSDK directly, rather than the public `login()`. That way the re-login does not go through the gate a second time.

On failure, `handleInitFailure(message)` sets the state to failed and takes the whole queue under the lock. It reports `CODE_INIT_FAIL` with the same message text as before, then calls `reportInitFailure()` on each waiting action. Each entry point reports its own failure code:
- login and switch report `CODE_LOGIN_FAIL` with "login fail!".
- pay reports `CODE_PAY_FAIL` with "pay fail!".
- the anti-addiction query reports `CODE_QUERY_ANTIADDICTION_FAIL`.
- exit reports `CODE_EXIT` with "exit!", so a game waiting on the exit result can still close.

Because the state stays failed, the next public call restarts init.

One edge case comes with the retry: a game that answers a login failure by calling login again right away will start a fresh init each time. That seems right, since each attempt is driven by a real call, but it is worth knowing.

For pay and the anti-addiction query I keep the existing bodies unchanged as private `doPay` and `doQueryAntiAddiction`. The public methods become thin wrappers that build the `PendingAction`. This keeps the `BDGameSDK.isLogined()` check in pay and its result mapping exactly as they are. Pay after a successful init without a logged-in user still reports nothing, and a null `payParams` is still only logged. The one difference is that a pay that waited on a failed init now reports `CODE_PAY_FAIL`, even if its params were null.

`logout()` and `hideFloatMenu()` stay outside the gate because closing things is harmless. `showFloatMenu()` also stays outside: before init it finds no logged-in user and does nothing. The session-invalid listener calls `login()`, which after a successful init simply runs immediately.

The call sites in the user and pay classes keep their signatures. `initSDK(GalvaFenSDKParams)`, `login()`, `switchLogin()`, `pay(params)`, `exit()` and `queryAntiAddiction()` still exist with the same shapes. Only the timing changes. I also update the comments that would become wrong: the one saying the no-argument `initSDK` builds the settings, the description of the init method, the exit comment and the switchLogin comment.

Example one: the game calls login while init is running, and Baidu then answers -10. Today the game sees `CODE_INIT_FAIL` "SDK init fail!", and the early `BDGameSDK.login` was issued to an uninitialised SDK with an unknown outcome. Afterwards the game sees `CODE_INIT_FAIL` "SDK init fail!" followed by `CODE_LOGIN_FAIL` "login fail!", and a later login call starts init again.

Example two: pay is called during init, and Baidu then answers 0. The game first gets `CODE_INIT_SUCCESS`. Then on the UI thread the announcement is fetched and `doPay` runs. With no logged-in user it returns silently, just as an immediate pay would today.

A test with a stubbed BDGameSDK should pin down several things:
- Queued calls run in call order, and only after the success report.
- A call made during the drain does not overtake earlier ones.
- Each entry point maps an init failure to its own code.
- After a failure, one new call triggers exactly one new `BDGameSDK.init`.
- The lifecycle adapter and account listeners are registered once however many retries happen.

@@ -25,6 +25,9 @@
 import com.galvafen.sdk.common.GalvaFenGameConfig;
 import com.galvafen.sdk.model.PayParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton around BDGameSDK. Every Baidu response is turned into a numeric result code passed to
  * GalvaFenGameSDK.onResult.
@@ -43,6 +46,56 @@
     private int appId;
     private String appKey;
     private boolean isLandScape = false;
+    /**
+     * Progress of BDGameSDK.init. Calls that need an initialized Baidu SDK wait in pendingActions
+     * until init succeeds; pendingActions also guards initState.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    private int initState = INIT_STATE_IDLE;
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    /**
+     * A call that needs BDGameSDK to be initialized. run is called once init has succeeded;
+     * reportInitFailure is called instead when init fails, so the game still gets a result.
+     */
+    private static abstract class PendingAction {
+        abstract void run();
+
+        abstract void reportInitFailure();
+    }
+
+    /**
+     * Runs the action now if init has succeeded, otherwise queues it. A call arriving after a
+     * failed init is queued and starts init again.
+     */
+    private void runWhenInited(PendingAction action) {
+        boolean runNow = false;
+        boolean restartInit = false;
+        synchronized (pendingActions) {
+            switch (initState) {
+                case INIT_STATE_SUCCESS:
+                    runNow = true;
+                    break;
+                case INIT_STATE_FAILED:
+                    pendingActions.add(action);
+                    initState = INIT_STATE_RUNNING;
+                    restartInit = true;
+                    break;
+                default:
+                    pendingActions.add(action);
+                    break;
+            }
+        }
+        if (runNow) {
+            action.run();
+        } else if (restartInit) {
+            LogUtil.d("Baidu SDK init failed before, init again");
+            startBaiduInit();
+        }
+    }
 
     private BaiduSDK() {
     }
@@ -55,8 +108,8 @@
     }
 
     /**
-     * Params are parsed first because the no-argument initSDK builds the Baidu settings from the
-     * fields parseSDKParams fills; BaiduUser's constructor makes this call.
+     * Params are parsed first because startBaiduInit builds the Baidu settings from the fields
+     * parseSDKParams fills; BaiduUser's constructor makes this call.
      */
     void initSDK(GalvaFenSDKParams sdkParams) {
         parseSDKParams(sdkParams);
@@ -70,11 +123,11 @@
     }
 
     /**
-     * Passes the settings to BDGameSDK.init, whose callback reports the init result, then, without
-     * waiting for that result, sets up the ad page and analytics helpers, the lifecycle forwarding
-     * and the two account listeners.
-     */
-    private void initSDK() {
+     * Passes the settings to BDGameSDK.init, whose callback reports the init result and then either
+     * runs or fails the calls waiting in pendingActions. Called once from initSDK and again by
+     * runWhenInited when a call arrives after a failed init.
+     */
+    private void startBaiduInit() {
         BDGameSDKSetting bdGameSDKSetting = new BDGameSDKSetting();
         bdGameSDKSetting.setAppID(appId);
         bdGameSDKSetting.setAppKey(appKey);
@@ -91,25 +144,29 @@
                 switch (resultCode) {
                     // 初始化失败
                     case -10:
-                        GalvaFenGameSDK.getInstance().onResult(GalvaFenCode.CODE_INIT_FAIL, "SDK init fail!");
+                        handleInitFailure("SDK init fail!");
                         break;
                     default:
-                        GalvaFenGameSDK.getInstance().onResult(GalvaFenCode.CODE_INIT_FAIL, "SDK init fail!启动失败");
+                        handleInitFailure("SDK init fail!启动失败");
                         break;
                     case 0:
-                        GalvaFenGameSDK.getInstance().onResult(GalvaFenCode.CODE_INIT_SUCCESS, "SDK init success!");
-                        // The announcement fetch is posted with runOnUiThread so it runs on the UI
-                        // thread whatever thread delivers the init response.
-                        GalvaFenGameSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                BDGameSDK.getAnnouncementInfo(GalvaFenGameSDK.getInstance().getContext());
-                            }
-                        });
+                        handleInitSuccess();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts Baidu once, then, without waiting for the init result, sets up the ad page and
+     * analytics helpers, the lifecycle forwarding and the two account listeners. These are
+     * installed only here, so a retried init does not install them twice.
+     */
+    private void initSDK() {
+        synchronized (pendingActions) {
+            initState = INIT_STATE_RUNNING;
+        }
+        startBaiduInit();
 
         // Both helpers are captured by the lifecycle adapter below, which passes activity events
         // on to them.
@@ -158,6 +215,60 @@
         // session both lead back into baiduLoginResponse.
         setSuspendWindowChangeAccountListener();
         setSessionInvalidListener();
+    }
+
+    /**
+     * Reports CODE_INIT_SUCCESS, then fetches the announcement and runs the waiting calls. Both are
+     * posted with runOnUiThread so they run on the UI thread whatever thread delivers the init
+     * response.
+     */
+    private void handleInitSuccess() {
+        GalvaFenGameSDK.getInstance().onResult(GalvaFenCode.CODE_INIT_SUCCESS, "SDK init success!");
+        GalvaFenGameSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BDGameSDK.getAnnouncementInfo(GalvaFenGameSDK.getInstance().getContext());
+                runPendingActions();
+            }
+        });
+    }
+
+    /**
+     * initState turns to success only once the queue is empty, so a call made while the queue is
+     * drained waits behind the earlier ones instead of overtaking them.
+     */
+    private void runPendingActions() {
+        while (true) {
+            List<PendingAction> actions;
+            synchronized (pendingActions) {
+                if (pendingActions.isEmpty()) {
+                    initState = INIT_STATE_SUCCESS;
+                    return;
+                }
+                actions = new ArrayList<PendingAction>(pendingActions);
+                pendingActions.clear();
+            }
+            for (PendingAction action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Reports CODE_INIT_FAIL with the given message, then lets every waiting call report its own
+     * failure. The next call after this starts init again.
+     */
+    private void handleInitFailure(String message) {
+        List<PendingAction> actions;
+        synchronized (pendingActions) {
+            initState = INIT_STATE_FAILED;
+            actions = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+        }
+        GalvaFenGameSDK.getInstance().onResult(GalvaFenCode.CODE_INIT_FAIL, message);
+        for (PendingAction action : actions) {
+            action.reportInitFailure();
+        }
     }
 
     private void setSuspendWindowChangeAccountListener() {
@@ -216,7 +327,24 @@
         });
     }
 
+    /**
+     * Waits for init when it has not succeeded yet; if init fails, CODE_LOGIN_FAIL is reported.
+     */
     public void login() {
+        runWhenInited(new PendingAction() {
+            @Override
+            void run() {
+                doLogin();
+            }
+
+            @Override
+            void reportInitFailure() {
+                GalvaFenGameSDK.getInstance().onResult(GalvaFenCode.CODE_LOGIN_FAIL, "login fail!");
+            }
+        });
+    }
+
+    private void doLogin() {
         BDGameSDK.login(baiduLoginResponse);
     }
 
@@ -249,20 +377,48 @@
     }
 
     /**
-     * CODE_EXIT is reported only from inside Baidu's exit listener, so it arrives only when Baidu
-     * calls onGameExit.
+     * Once init has succeeded, CODE_EXIT is reported only from inside Baidu's exit listener, so it
+     * arrives only when Baidu calls onGameExit. If init fails, CODE_EXIT is reported at once so the
+     * game can still close.
      */
     public void exit() {
-        BDGameSDK.gameExit(GalvaFenGameSDK.getInstance().getContext(), new OnGameExitListener() {
-
-            @Override
-            public void onGameExit() {
+        runWhenInited(new PendingAction() {
+            @Override
+            void run() {
+                BDGameSDK.gameExit(GalvaFenGameSDK.getInstance().getContext(), new OnGameExitListener() {
+
+                    @Override
+                    public void onGameExit() {
+                        GalvaFenGameSDK.getInstance().onResult(GalvaFenCode.CODE_EXIT, "exit!");
+                    }
+                });
+            }
+
+            @Override
+            void reportInitFailure() {
                 GalvaFenGameSDK.getInstance().onResult(GalvaFenCode.CODE_EXIT, "exit!");
             }
         });
     }
 
+    /**
+     * Waits for init like login; if init fails, CODE_QUERY_ANTIADDICTION_FAIL is reported.
+     */
     public void queryAntiAddiction() {
+        runWhenInited(new PendingAction() {
+            @Override
+            void run() {
+                doQueryAntiAddiction();
+            }
+
+            @Override
+            void reportInitFailure() {
+                GalvaFenGameSDK.getInstance().onResult(GalvaFenCode.CODE_QUERY_ANTIADDICTION_FAIL, "SDK init fail!");
+            }
+        });
+    }
+
+    private void doQueryAntiAddiction() {
         BDGameSDK.queryLoginUserAuthenticateState(GalvaFenGameSDK.getInstance().getContext(), new IResponse<Integer>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Integer extraData) {
@@ -305,11 +461,28 @@
     }
 
     /**
+     * Waits for init like login; if init fails, CODE_PAY_FAIL is reported.
+     */
+    public void pay(final PayParams payParams) {
+        runWhenInited(new PendingAction() {
+            @Override
+            void run() {
+                doPay(payParams);
+            }
+
+            @Override
+            void reportInitFailure() {
+                GalvaFenGameSDK.getInstance().onResult(GalvaFenCode.CODE_PAY_FAIL, "pay fail!");
+            }
+        });
+    }
+
+    /**
      * Without a logged-in Baidu user the call returns and reports nothing; a null payParams is
      * logged and dropped. Codes 0, -32, -31 and -30 map to success, wait, fail and cancel, and no
      * other code is reported.
      */
-    public void pay(final PayParams payParams) {
+    private void doPay(final PayParams payParams) {
         if (BDGameSDK.isLogined()) {
             if (null == payParams) {
                 LogUtil.e("PayParams is null!");
@@ -367,11 +540,22 @@
     }
 
     /**
-     * Logout reports CODE_LOGINOUT and onLogoutResult before login() starts, so the game sees the
-     * logout ahead of the new login's result from baiduLoginResponse.
+     * Waits for init like login. Logout reports CODE_LOGINOUT and onLogoutResult before the new
+     * login starts, so the game sees the logout ahead of the new login's result from
+     * baiduLoginResponse. If init fails, only CODE_LOGIN_FAIL is reported.
      */
     public void switchLogin() {
-        logout();
-        login();
+        runWhenInited(new PendingAction() {
+            @Override
+            void run() {
+                logout();
+                doLogin();
+            }
+
+            @Override
+            void reportInitFailure() {
+                GalvaFenGameSDK.getInstance().onResult(GalvaFenCode.CODE_LOGIN_FAIL, "login fail!");
+            }
+        });
     }
 }
